On the user tab, a logged-out user who taps a list row such as the order list is sent to the login screen. After logging in and coming back, the tab only switches its header. The user has to find and tap the same row again to reach where they were going. The tab should remember which row started the login and open it once the user returns logged in. If the user leaves the login screen without logging in, nothing should open. The remembered row should also survive the fragment being recreated while the login screen is in front.

Today onItemClick only reacts to clicks from lv_user. When isLogin is true, it switches on the position, and row 0 calls toOrderList. When isLogin is false, it calls toLogin whatever the position. Nothing records which row was tapped, so the intent is lost as soon as the login activity starts. On return, onResume recomputes isLogin from CommonConstants.getUserInfoBean() and calls hideRelaLayout, which swaps rl_user_notlogin for rl_user_login and fills the header. The user then sits on the tab with the logged-in header and has to repeat the tap. The lost intent is the gap this change fills.

The natural hook is already there. The onResume comment says it is rechecked on every resume so that returning from the login screen switches the header. That resume is exactly the moment we know whether the login succeeded. So I keep a small int field, pendingRow, that holds the tapped row while logged out. A sentinel NO_PENDING_ROW of -1 means nothing is pending, which is safe because ListView positions are never negative. onItemClick stores the position before calling toLogin. onResume checks the field after hideRelaLayout. It copies the field and resets it to the sentinel first. Then, if isLogin is now true, it opens that row.

To open the row without duplicating the switch, I move the switch out of onItemClick into a private openRow(int position). The logged-in click path and the resume path both call it. The comment saying that only the first row has an action moves with the switch, so it stays true. The logged-in branch of onItemClick keeps the same behaviour, because it now calls openRow(position), which runs the same switch.

I considered doing the follow-up in onActivityCreated or hooking onActivityResult, but both are worse. onActivityCreated runs only when the fragment's view hierarchy is created, not on each resume. onActivityResult would need the login activity to be started for a result and to set one, and that lives in another class I would rather not touch. Resume already carries the fresh login state, so it needs nothing outside this fragment.

Clearing the field before acting matters in two cases. If the user backs out of the login screen, onResume sees isLogin false. The pending row is dropped and nothing opens, so a later login through bt_user_login will not unexpectedly jump into the order list. If the row is opened, the field is cleared before toOrderList starts the activity. Coming back from the order list then resumes with nothing pending, so there is no loop. Because every resume after a pending tap clears the field, the login button path never needs to touch it.

The remembered row has to survive recreation. If the activity is destroyed while the login screen is on top, for example on rotation or low memory, the new fragment would start with pendingRow at -1 and the intent would be lost again. So I add onSaveInstanceState to store it under a bundle key. onCreateView reads it back from its savedInstanceState argument when that argument is non-null, with the sentinel as the default. onResume runs after onCreateView, so the restored value is in place when it is checked. HomeActivity creates the fragment with a plain new UserFragment(), so nothing about construction changes.

Two examples. A logged-out user taps row 0. Today that opens the login screen, and after a successful login the tab just shows the logged-in header with T-coin and the name. With the change, pendingRow becomes 0. On resume isLogin is true, openRow(0) runs, and the order list opens by itself. Now a logged-out user taps row 2 and logs in. pendingRow becomes 2, and openRow(2) hits no case, so nothing opens. That matches what tapping row 2 while logged in already does. If that user backs out without logging in, the field is simply reset to -1 in both versions of the story.

A test should cover the following. Start with the fragment logged out and tap row 0; the started intent is for the login activity. Then make getUserInfoBean non-null and resume; the next started intent is for OrderListActivity. A second resume should start nothing more. A resume while still logged out should start nothing and leave the field at the sentinel. Saving and recreating the fragment between the tap and the resume should still lead to the order list.

@@ -42,6 +42,13 @@
      * Cached login state, recomputed in onCreateView and onResume from the user info bean.
      */
     private boolean isLogin=false;
+    private static final int NO_PENDING_ROW = -1;
+    private static final String KEY_PENDING_ROW = "user_pending_row";
+    /**
+     * List row tapped while logged out, or NO_PENDING_ROW. It is opened on the next resume if
+     * the user came back logged in, and dropped otherwise.
+     */
+    private int pendingRow = NO_PENDING_ROW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
             isLogin=true;
         }else{
             isLogin=false;
+        }
+
+        if(savedInstanceState!=null){
+            pendingRow=savedInstanceState.getInt(KEY_PENDING_ROW,NO_PENDING_ROW);
         }
 
         View fragmentView = inflater.inflate(R.layout.user_home_fragment, container,false);
@@ -114,13 +125,19 @@
         if(adapterView.getId()==R.id.lv_user){
 
             if(isLogin){
-                switch (position){
-                    // Only the first row has an action; other rows do nothing while logged in.
-                    case 0: toOrderList(); break;
-                }
+                openRow(position);
             }else{
+                // Remember the row so it opens by itself after a successful login.
+                pendingRow=position;
                 toLogin();
             }
+        }
+    }
+
+    private void openRow(int position){
+        switch (position){
+            // Only the first row has an action; other rows do nothing while logged in.
+            case 0: toOrderList(); break;
         }
     }
 
@@ -153,6 +170,22 @@
 
         hideRelaLayout();
 
+        if(pendingRow!=NO_PENDING_ROW){
+            int row=pendingRow;
+            // Cleared either way: a logged-out resume means the login screen was left without
+            // logging in, and a logged-in resume must not open the row again later.
+            pendingRow=NO_PENDING_ROW;
+            if(isLogin){
+                openRow(row);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW,pendingRow);
     }
 
     /**
